Mining an overlay keeps its progress when the player switches to a different item partway through. A player can start with a fast tool, switch to their bare hand or another item, and the break carries on from the fraction already earned. The crack stage carries on too. Vanilla block mining restarts when the held item changes, so overlays behave differently from the blocks they sit on.

Overlay breaks should restart from zero, with a fresh abort and start sent to the server, whenever the main hand item differs from the one the break began with.

Today the break state is just `target` and `progress`. In `start`, a repeated click on the current target returns early through `isTarget(host, overlay.getId())`, which keeps the progress. In `tick`, the only check besides the creative one that sends the flow back through `start` is `!isTarget(hit.getBlockPos(), hit.getOverlayId())`. Both checks compare only the host position and the overlay id. The held item is never part of that identity.

Each held tick adds `getDestroyProgress` for whatever the player holds at that moment. So a break is a mix of speeds from different items, and the server is told nothing about the switch. Vanilla treats a change of held item as a different destroy target and restarts. The overlay path is missing that part of the identity.

My plan is to remember the main hand item when a survival break begins. I keep a copy in a new static `destroyingItem`, set right after `progress = 0.0F`. A small `isSameTool(player)` helper compares the current main hand item with that copy.

Both identity checks then also require the same tool. In `start`, the early return needs `isTarget(...) && isSameTool(player)`. In `tick`, the restart condition becomes `!isTarget(...) || !isSameTool(player)`. When the tool differs, `tick` goes into `start`. There the early return no longer fires, so `stop()` sends ABORT for the old break, and then `target` is set again, `progress` goes back to 0 and START is sent. The server sees the same ABORT then START order it already gets when the player turns to another overlay.

I could have added a separate item branch inside `tick`. Routing through `start` is better because it reuses the existing abort-and-restart sequence, and it also runs the attack hook and the instant-break check with the new item, exactly as a fresh hit would.

For the comparison I only check `getItem()` identity, not the stack's full data. Tool wear or other data changes on the same item don't wipe progress, and a real switch to another item does. A bare hand is the empty stack, whose item is the same air item that `ItemStack.EMPTY` reports. So switching from a pickaxe to an empty hand counts as a change, and an empty hand on both sides does not. `stop()` also resets `destroyingItem` to `ItemStack.EMPTY`, next to clearing `target` and `progress`, so the idle state stays tidy. The other places that null `target` leave it stale. That is harmless, because `isSameTool` only matters once `isTarget` is true, and any new target passes through `start`, which overwrites the item. The creative path returns before any of this and never sets a target, so it is unaffected. The Javadoc of `progress` now says it resets when the held item changes, and the comments on both identity checks say the same.

Here is an example at 0.25 per tick with a pickaxe. After two held ticks progress is 0.5 and `getStage()` gives 5. The player then switches to a hand that mines at 0.01 per tick. Today the next tick makes progress 0.51, the stage stays 5, and the break eventually finishes on the mixed total. With the new check, that tick sees a different item and calls `start`. ABORT and START go out, progress drops to 0 and `getStage()` returns -1 until the next tick adds 0.01. Keeping the pickaxe throughout still reaches 1.0 on the fourth held tick and finishes as before.

A test should pin down four things. A tool switch mid-break produces ABORT followed by START and resets the stage. Holding the same item keeps accumulating. Switching to an item that breaks instantly finishes on that tick through the `speed >= 1.0F` path. Creative mining is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,9 +45,14 @@
     private static OverlayHitResult target;
     /**
      * Accumulated break fraction starting at 0; a break finishes once it reaches 1.0, and it is
-     * reset to 0 whenever target changes.
+     * reset to 0 whenever target or the held item changes.
      */
     private static float progress;
+    /**
+     * Main hand item the current break began with, empty when idle; a break whose player switches to
+     * a different item restarts, since the accumulated progress was earned at the old item's speed.
+     */
+    private static ItemStack destroyingItem = ItemStack.EMPTY;
 
     private OverlayBreaking() {
     }
@@ -119,14 +125,16 @@
             return true;
         }
 
-        // Repeated clicks on the current target keep its progress instead of restarting it.
-        if (isTarget(host, overlay.getId())) return true;
+        // Repeated clicks on the current target with the same item keep its progress instead of
+        // restarting it; a different item falls through and restarts the break.
+        if (isTarget(host, overlay.getId()) && isSameTool(player)) return true;
 
         // Any previous break is aborted first, so the server receives ABORT for the old overlay
         // before START for the new one.
         stop();
         target = hit;
         progress = 0.0F;
+        destroyingItem = player.getMainHandItem().copy();
         send(host, overlay, BreakOverlay.Phase.START);
         // The state's attack hook runs under the overlay context, then getDestroyProgress gives
         // the same per-tick amount that tick adds later, used here only to detect an instant
@@ -168,9 +176,9 @@
         }
 
         if (player.getAbilities().instabuild) return start(hit);
-        // A hit on anything other than the current target restarts through start, which aborts the
-        // old break.
-        if (!isTarget(hit.getBlockPos(), hit.getOverlayId())) return start(hit);
+        // A hit on anything other than the current target, or with a different held item, restarts
+        // through start, which aborts the old break.
+        if (!isTarget(hit.getBlockPos(), hit.getOverlayId()) || !isSameTool(player)) return start(hit);
 
         final BlockPos host = hit.getBlockPos();
         final Overlay overlay = Cells.find(level, host, hit.getOverlayId());
@@ -213,6 +221,18 @@
         }
         target = null;
         progress = 0.0F;
+        destroyingItem = ItemStack.EMPTY;
+    }
+
+    /**
+     * @param player The mining player
+     *
+     * @return Whether the player still holds the kind of item the current break began with.
+     */
+    private static boolean isSameTool(final LocalPlayer player) {
+        // Only the item type is compared, so wear or other data changes on the same item keep the
+        // progress, while switching to another item restarts the break.
+        return player.getMainHandItem().getItem() == destroyingItem.getItem();
     }
 
     private static boolean mayBreak(final Minecraft minecraft, final ClientLevel level,
